Opening a pendência whose item has no row in the demonstrativo's table, for example because the item was deleted after the check, fails with an exception. The user should stay on the list and be told the item is not there and to check the pendências again.

The pendência carries an item number, and abreDeclaracaoComPendencia turns it into a row by subtracting one, then selects that row and calls onBtnAbrirClick. The only condition on the number is pNumeroItem>-1, so nothing compares it with the rows the table actually holds. The list of pendências is probably a snapshot from the last verification, so an item removed since then can leave a number pointing past the end. getTabela() is evidently a Swing JTable, whose setRowSelectionInterval throws IllegalArgumentException for a row out of range. The user has already been moved to the other panel by then and gets no explanation.

Take item 5 with three rows left: today the call is setRowSelectionInterval(4, 4), which throws, and neither the opening nor the tab activation happens. With the new check, 5 is greater than the row count of 3, so a warning naming item 5 appears and the list panel stays up. Item 0 also gets past the present condition and asks for row -1; it now gets the same warning. Item 3 still selects row 2 and opens it.

Clamping to the last row would be worse than failing, because it would open a different item as if it were the one with the problem. Silently skipping would look like a dead click. A dialog is the smallest thing that tells the user what to do next. The caller also has to know that nothing was opened, otherwise it would go on to call acionarAba on the list panel with a tab name meant for the item's details. So the private method returns a boolean, and abrirTelaDaPendencia stops when it is false. A negative number, or a panel that is not a PainelPrincipalAb, still returns true, so the tab activation goes ahead there as it does now.

PainelVerificarPendencias creates this table with the no-argument constructor, which is unaffected. A test should pin both edges: an item equal to the row count opens, one above it warns and opens nothing, 0 warns, and -1 shows no warning and still reaches the tab step. The dialog is modal, so an automated test has to dismiss it.

@@ -5,6 +5,8 @@
 import br.gov.tordetra.gcap.gui.interfaces.PainelDemonstrativoIf;
 import br.gov.tordetra.gcap.negocio.pendencia.Pendencia;
 import br.gov.tordetra.gcap.negocio.pendencia.TabelaPendencia;
+
+import javax.swing.JOptionPane;
 
 import serpro.ppgd.negocio.ObjetoNegocio;
 
@@ -29,7 +31,10 @@
   protected void abrirTelaDaPendencia(String classe, Pendencia pendencia) {
     // Only the first item number of the pendency is used. The list must hold at least one element,
     // and it must be an Integer, or this line throws.
-    this.abreDeclaracaoComPendencia(classe, pendencia.getListaNumeroItem().get(0).intValue());  
+    if (!this.abreDeclaracaoComPendencia(classe, pendencia.getListaNumeroItem().get(0).intValue())) {
+      // The item was not opened, so there is no detail panel whose tab could be activated.
+      return;
+    }
     // Read after abreDeclaracaoComPendencia so that it returns the panel just activated by
     // acionarPainel.
     PainelDemonstrativoIf painelDetalhes = ControladorGui.getPainelAtualmenteExibido();
@@ -39,17 +44,26 @@
   }
  
   
-  /** Método que navega até o demonstrativo e item onde ocorreu a pendencia */
-  private void abreDeclaracaoComPendencia(String pClasse,int pNumeroItem) {
+  /** Método que navega até o demonstrativo e item onde ocorreu a pendencia
+   * @return false se o item da pendência não está na tabela do demonstrativo
+   */
+  private boolean abreDeclaracaoComPendencia(String pClasse,int pNumeroItem) {
     ControladorGui.acionarPainel(pClasse);
     // Item numbers are 1-based: item 1 selects table row 0. A negative number skips row selection
-    // and opening.
+    // and opening. Any other number without a row shows a warning and opens nothing.
     if (ControladorGui.getPainelAtualmenteExibido() instanceof PainelPrincipalAb && pNumeroItem>-1) {
       PainelPrincipalAb pPrincipal = (PainelPrincipalAb)ControladorGui.getPainelAtualmenteExibido();
+      if (pNumeroItem<1 || pNumeroItem>pPrincipal.getTabela().getRowCount()) {
+        JOptionPane.showMessageDialog(pPrincipal.getTabela(),
+            "O item "+pNumeroItem+" não está na tabela. Verifique as pendências novamente.",
+            "Pendência", JOptionPane.WARNING_MESSAGE);
+        return false;
+      }
       pPrincipal.getTabela().setRowSelectionInterval(pNumeroItem-1, pNumeroItem-1);
       // Acts as a click on the Abrir button, so the row must already be selected.
       pPrincipal.onBtnAbrirClick(null);
     }
+    return true;
   }
 
 }
